The change-password tests repeat the same setup and checks by hand. The seeded phone number is typed out five times. The updatePwd path is spelled out twice in identical "nothing was sent" assertions. The build call for the screen is written three times. The mismatch test fills and clicks the three fields itself because the shared fill-and-confirm helper can only put the same value in both password fields. A change to the account, the endpoint or the field ids means hunting through every test. The tests should read as the scenarios they describe, and every check and toast they make today should stay.

The file has one helper, `change`, that fills the old, new and confirmation fields and taps confirm. It puts the same string into the new field and the confirmation field. That suits three of the four tests. The fourth, `mismatchedConfirmationIsRefusedAndFailuresLeaveTheScreenOpen`, needs the confirmation to differ. So it writes out the three `setText` calls and the `performClick` itself, which repeats the helper's body line for line with one argument changed.

Other literals repeat in the same way. The phone "13800000001" appears in every `signIn` call and again in `logIn`. The updatePwd path is written in full in two assertions that ask the same question: did the local checks stop the request? The direct build of `ChangePasswordActivity` also appears three times. None of this is wrong. But if the seeded account, the endpoint path or a field id changes, several places must be edited alike, and a missed one can leave a test checking the wrong path and passing for the wrong reason. That is the real risk with the duplicated updatePwd string. If one copy drifted, its `assertFalse` would pass whatever the screen sent.

I want `change` to gain a four-argument form that takes the confirmation separately, and the three-argument form to delegate to it with the new password passed twice. Callers of the short form behave exactly as before. The mismatch test then reads `change(screen, "abc12345", "newpass99", "newpass98")`, the same words its comment already uses. One alternative is to make every call spell out the confirmation. That would make the three ordinary calls noisier and hide the point of the mismatch case, so the overload is the better fit.

For the literals, two constants are enough: `PHONE` for the seeded account and `UPDATE_PWD` for the path. The "nothing sent" check becomes a small instance method, `assertNoUpdateSent`. It is an instance method because `server` is reached through the base class and is probably an instance field there. The built screen becomes `openScreen()`. I keep `openScreen` limited to building and do not fold `signIn` into it. The stale-session test writes the bad token between signing in and building the screen, and a helper that did both would not let it. Every test still calls `signIn(PHONE)` itself, so the order of those steps stays visible.

The values stay the same. `logIn("newpass99")` still types "13800000001" into the phone field, now through `PHONE`. `change(screen, "abc12345", "pass123")` still sets "pass123" in both new fields, so the format toast "密码格式错误" is still what the short-password test expects. `assertNoUpdateSent()` still asks whether `server.requests` contains "/lvorder/v1/Receiver/updatePwd". For the mismatch case the fields hold "abc12345", "newpass99" and "newpass98" as before, and the click comes after all three are set, so the order of the toast and the request is unchanged.

The edge case is the order inside the four-argument `change`. The confirmation must be set before the click, and the click must be the last step. If it came earlier, the screen would validate a half-filled form. The mismatch test's assertion that nothing was sent would still pass then, but for the wrong reason. Keeping the body identical to the old helper apart from the one parameter avoids that.

No checks are loosened. Every `assertEquals`, `assertFalse`, `assertTrue`, `waitForToast` and `launchNext` stays where it is with the same arguments. The long looper-draining tail of the mismatch test is used only once, so I leave it alone. Its comment stays accurate.

Comments need small repairs. The javadoc on the short `change` now describes a delegation, so it says the same value goes into both fields and points to the longer form. The longer form carries the note that the click runs the checks and sends any request. The file's header comment still holds: the later tests still build the screen directly, now through `openScreen`. After this, the tests should compile against the same base-class members and produce the same toasts. A reader can also tell from each call what the confirmation field holds.

@@ -30,16 +30,40 @@
 /** Changing the password from the mine tab's menu. */
 public class ChangePasswordTest extends AppTestBase {
 
+    /** The seeded account every test signs in with. */
+    private static final String PHONE = "13800000001";
+
+    /** The request the screen sends once its local checks pass. */
+    private static final String UPDATE_PWD = "/lvorder/v1/Receiver/updatePwd";
+
     /**
      * The same new password goes into both the new and the confirmation field, so only the
-     * old-password check or the format check can refuse it. The click on confirm is what runs the
-     * checks and sends any request.
+     * old-password check or the format check can refuse it.
      */
     private static void change(ChangePasswordActivity screen, String old, String password) {
+        change(screen, old, password, password);
+    }
+
+    /**
+     * Fills the three fields separately, so a test can give a confirmation that differs from the
+     * new password. The click on confirm is what runs the checks and sends any request.
+     */
+    private static void change(ChangePasswordActivity screen, String old, String password,
+                               String confirmation) {
         ((EditText) screen.findViewById(R.id.ch_oldpassword)).setText(old);
         ((EditText) screen.findViewById(R.id.ch_newpassword)).setText(password);
-        ((EditText) screen.findViewById(R.id.ch_affnewpassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.ch_affnewpassword)).setText(confirmation);
         screen.findViewById(R.id.ch_affirm).performClick();
+    }
+
+    /** Builds the change-password screen directly, without going through the mine tab. */
+    private static ChangePasswordActivity openScreen() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /** A local refusal must come before anything is sent, so the log holds no updatePwd call. */
+    private void assertNoUpdateSent() {
+        assertFalse(server.requests.contains(UPDATE_PWD));
     }
 
     /**
@@ -48,7 +72,7 @@
      */
     private static LoginActivity logIn(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
@@ -56,7 +80,7 @@
 
     @Test
     public void serverChecksTheOldPasswordAndTheNewOneLogsIn() {
-        signIn("13800000001");
+        signIn(PHONE);
         HomePageMainActivity home = Robolectric.buildActivity(HomePageMainActivity.class).setup().get();
         home.findViewById(R.id.home_tab_mine).performClick();
         // The menu list is only found once the mine tab's content is shown, so wait for it before
@@ -90,23 +114,23 @@
 
     @Test
     public void shortPasswordIsRefusedLocally() {
-        signIn("13800000001");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        signIn(PHONE);
+        ChangePasswordActivity screen = openScreen();
         // "pass123" has seven characters. The format toast is read at once without waiting, and
         // the request log must show no updatePwd call.
         change(screen, "abc12345", "pass123");
         assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.contains("/lvorder/v1/Receiver/updatePwd"));
+        assertNoUpdateSent();
     }
 
     @Test
     public void staleSessionGoesToLoginWithTheTokenBlanked() {
-        signIn("13800000001");
+        signIn(PHONE);
         // A token the server never issued makes the update fail its session check. The screen must
         // then start login, finish, and leave the token as an empty string rather than removing
         // it; the null default would expose a removal.
         prefs().edit().putString("token", "stale").commit();
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity screen = openScreen();
         change(screen, "abc12345", "newpass99");
         waitForToast("登录验证已过期");
         launchNext(screen, LoginActivity.class);
@@ -116,16 +140,13 @@
 
     @Test
     public void mismatchedConfirmationIsRefusedAndFailuresLeaveTheScreenOpen() throws Exception {
-        signIn("13800000001");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ch_oldpassword)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.ch_newpassword)).setText("newpass99");
-        ((EditText) screen.findViewById(R.id.ch_affnewpassword)).setText("newpass98");
+        signIn(PHONE);
+        ChangePasswordActivity screen = openScreen();
         // "newpass98" does not match "newpass99", so the mismatch toast comes at once and nothing
         // is sent.
-        screen.findViewById(R.id.ch_affirm).performClick();
+        change(screen, "abc12345", "newpass99", "newpass98");
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.contains("/lvorder/v1/Receiver/updatePwd"));
+        assertNoUpdateSent();
 
         // offline stops the server, so the request fails to connect and the screen toasts the
         // network message.
